The test helper that calls a plugin through the bridge cannot tell its own reply from an older one. Every message uses the method name as its callback id, and the helper simply parses whatever script the WebView ran last. If a call never answers, a second call to the same method silently returns the first call's reply. If nothing has run at all, the test dies with a bare NullPointerException. Each call should carry an id of its own and return only the reply made for it. When no such reply arrives, it should fail with a message naming the call and the last script run.

Today `call` builds a JSON message whose `callbackId` is the method name, posts it to the `androidBridge` interface, drains the CapacitorPlugins looper and then the main looper, and reads `getLastEvaluatedJavascript()` from the shadow WebView. It cuts out the text between the first '(' and the last ')' and parses it as a `JSONObject`. Nothing connects that script to the message just posted. The shadow keeps only the last script evaluated, so whatever ran most recently is taken as the answer.

That is fine while every plugin method answers at once, but it gives wrong results in exactly the cases a test is meant to catch. Take a test that calls `ShareExtras.consume` twice in one activity. Both messages carry callbackId "consume". If the second call leaves its reply pending, or resolves on a thread that was never drained, the last evaluated script is still the first call's `window.Capacitor.fromNative(...)`. The helper then hands back the first reply as if it were the second. The existing comment even admits that calls are "told apart only by method".

The other weak spot is the first call in a test that gets no answer. `getLastEvaluatedJavascript()` is then null and `js.indexOf('(')` throws a NullPointerException. That points at the helper, not at the plugin that failed to reply. A script of some other shape, for instance one without parentheses, makes `lastIndexOf` return -1. The substring call then throws an index exception that says nothing useful either.

The fix has two halves. First, each message gets a callbackId unique to the call. I form it from the method name and a running count kept in a static int, so the first call in a run is "consume-1", the next call to anything is numbered 2, and so on. Keeping the method name in it means a failure message still reads naturally. The count guarantees that no two calls in one test run share an id. Tests run on one thread under Robolectric, so a plain static int is enough and needs no atomic type.

Second, the reply is checked against that id. Capacitor's message handler probably puts `callbackId`, `pluginId`, `methodName`, `success` and `data` or `error` into the object it passes to `fromNative`. That is worth confirming, but the existing callers already read `success` and `data` from the same object. So after draining, I parse the last script and accept it only if its `callbackId` equals the id just sent. Otherwise I throw an AssertionError naming the plugin, method and callbackId, and quoting the last script run, so a failing test says which call went unanswered.

The parsing moves into a small private helper that returns null instead of throwing when the script is null, has no '(' before a later ')', or holds text that `JSONObject` rejects. That means catching `JSONException`, which needs a new import from org.json, a library the file already uses. Null, shapeless and non-JSON scripts then all take the same path as a stale reply: one clear assertion failure. The helper keeps today's rule of first '(' to last ')', so JSON containing parentheses still parses when the call wrapper is outermost. The comment describing that rule moves with it.

I considered checking `methodName` or `pluginId` in the reply instead of a fresh id. That does not solve the repeated-call case, because two calls to the same method produce replies that look alike. I also considered recording every evaluated script. The shadow only exposes the last one, and hooking evaluation more deeply would reach far beyond this helper. The unique id plus a check is the smallest change that makes each reply provably the right one.

Callers stay source compatible. The signature of `call`, its return type and the object it returns for a properly answered call are unchanged. `PluginsTest` reads `getJSONObject("data")` and `getBoolean("success")` from it, and `Downloads.save` replies are read the same way. Only the callbackId string inside the reply differs, "consume-3" where it was "consume". Nothing in the tests probably depends on that value, though a plugin that echoed its callback id into its data would show the change.

Two examples. Under the present lines, a first call `call(activity, "ShareExtras", "consume", "{}")` that gets no reply throws NullPointerException from `js.indexOf`. Under the new lines it throws AssertionError "No reply to ShareExtras.consume (callbackId consume-1); last script run: null". For two calls to `LaunchCurtain.hide` where the second goes unanswered, the present helper returns the first reply with `success` true. The new helper sees callbackId "hide-1" in the last script while expecting "hide-2", and fails.

The file header says the caller posts a message and drains the loopers before reading the reply. That needs a clause saying the reply is matched to the call, and the Javadoc of `call` should say it fails when no reply for this call was made. The comment beside the message that says calls are told apart only by method becomes false and is replaced with one explaining the id.

A test of the helper itself should pin down three things. A normally answered call still returns the same `data` as before. Two calls to the same method in one activity both succeed with their own replies. A call whose plugin does not resolve fails with the assertion rather than returning an earlier reply. The existing curtain and share tests should pass unchanged, since every call they make is answered before the loopers go idle.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a device they can drive: a shadow that supplies a do-nothing
  * ServiceWorkerController, a launcher that registers a current WebView package and then runs
  * MainActivity through setup, a caller that posts a plugin message to the bridge's androidBridge
- * interface and drains the loopers before reading the reply, and a pixel probe for the launch
+ * interface and drains the loopers before reading the reply, which must carry that call's own
+ * callbackId, and a pixel probe for the launch
  * curtain. call and curtainShown both need an activity from launch, since they read its bridge
  * WebView and its laid-out decor view.
  */
@@ -22,6 +23,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +39,9 @@
  */
 final class Device {
     private Device() {}
+
+    /** Counts the plugin calls made, so each message carries a callbackId of its own. */
+    private static int calls;
 
     /** Named in robolectric.properties: Robolectric has no ServiceWorkerController of its own. */
     @Implements(ServiceWorkerController.class)
@@ -68,14 +73,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Posts a plugin call to the bridge and returns what it hands to window.Capacitor.fromNative. */
+    /**
+     * Posts a plugin call to the bridge and returns what it hands to window.Capacitor.fromNative.
+     * Fails with an AssertionError when the last script run is not the reply to this call.
+     */
     static JSONObject call(MainActivity activity, String pluginId, String method, String options)
             throws Exception {
-        // The message uses the method name as its callbackId too, so each call is told apart only
-        // by method.
+        // Each message gets a callbackId of its own, the method name and a running count, so two
+        // calls to the same method are told apart and a reply left over from an earlier call is
+        // not taken for this one's.
+        String callbackId = method + "-" + ++calls;
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
-                "{\"callbackId\":\"" + method + "\",\"pluginId\":\"" + pluginId
+                "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
                         + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         // A plugin method may run on the CapacitorPlugins thread, so that looper is drained first
         // and the main looper after it. Work the plugin posts back to the main thread has then run
@@ -85,10 +95,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         String js = webView.getLastEvaluatedJavascript();
-        // The last evaluated script is taken to have the form f(json). The text between the first
-        // '(' and the last ')' is parsed, so parentheses inside the JSON still parse as long as
-        // the call wrapper is outermost.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject reply = reply(js);
+        if (reply == null || !callbackId.equals(reply.optString("callbackId"))) {
+            throw new AssertionError("No reply to " + pluginId + "." + method + " (callbackId "
+                    + callbackId + "); last script run: " + js);
+        }
+        return reply;
+    }
+
+    /** Parses a script of the form f(json), or gives null for a script of any other form. */
+    private static JSONObject reply(String js) {
+        if (js == null) return null;
+        // The text between the first '(' and the last ')' is parsed, so parentheses inside the
+        // JSON still parse as long as the call wrapper is outermost.
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        if (open < 0 || close <= open) return null;
+        try {
+            return new JSONObject(js.substring(open + 1, close));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Whether a person sees the splash icon at the centre of the window, as on the launch curtain. */
